The player sends every command to whichever receiver connected last, and the app has no way to choose. With two receivers connected, the earlier one can only be controlled again by connecting to it once more. If the current receiver drops, commands silently do nothing, even though another receiver in the pool may still be connected. Callers also cannot ask which receiver is currently being controlled.

The app should be able to make any already-connected receiver the current one without reconnecting. It should get a clear yes or no back, and it should be able to read which receiver is current.

Today `connectedInfo` is the only thing that decides where commands go. The `onConnect` callback in `serviceListener` writes it unconditionally, and the comment there says so: the newest connection wins even while another is still connected. `disConnect` and `onDisconnect` clear it when the current receiver goes away. Every command then goes through `currentPlayer()`, which goes through `currentService()` and looks `connectedInfo` up in `LelinkServicePool`. So the pool may hold several connected services, and `getConnectLelinkServiceInfos` happily lists all of them. Yet only the most recently connected one can ever receive `pause`, `seekTo`, `setVolume` or `start`.

Two situations make this awkward. First, say receivers A and B connect in that order. `connectedInfo` is B, and `pause()` reaches B's player. Getting back to A means calling `connect(A)`, which builds a fresh `LinkServiceController` and runs the whole link again just to move a pointer. Second, say B disconnects. `onDisconnect` sees that B is the current service and sets `connectedInfo` to null. After that, `pause()` finds no player and returns quietly, although A is still connected in the pool. The app cannot recover without reconnecting.

What is missing is a way to set `connectedInfo` to a service the pool already has connected. I will add a public `selectService(LelinkServiceInfo)` on the class. It looks the service up with `LelinkServicePool.getInstance().findService(info)`, the same call `disConnect` uses. It refuses when the info is null, the pool does not know it, or `isConnected()` is false. Otherwise it makes the service current and returns true. Returning false leaves `connectedInfo` untouched. A failed pick therefore never turns a working setup into one where commands do nothing.

Once selected, the chosen service's player needs the app's listeners, just as a freshly connected one does. `onConnect` already does this inline with `setPlayerListener(playerListener)` and `setRelevantInfoListener(relevantInfoListener)`. Rather than copy that block, I will move it into a small private `attachListeners(BasePlayer)`. Both `onConnect` and `selectService` will call it. `onConnect` keeps its behaviour exactly. It passes `currentPlayer()` right after writing `connectedInfo`, and the helper keeps the null check.

I store the `info` the caller passed, not `service.getServiceInfo()`. `currentService()` will later call `findService` with whatever sits in `connectedInfo`. The passed `info` is the value just shown to resolve to this service, so the lookup stays consistent. The service's own info could in principle be null, and `disConnect` guards against exactly that.

I also add `getCurrentServiceInfo()`, which returns `connectedInfo`, or null when nothing is current. Without it, an app that switches receivers, or that connects several, has to track the current one itself. It would also miss the cases where `onDisconnect` or `disConnect` clear it behind its back.

Other approaches were on the table. One is to make `onDisconnect` fall back automatically to some other connected service. But the pool gives no meaningful order, and silently redirecting commands to a different TV is a surprise. It is better for the app to decide. Another is to add the new methods to `ILelinkPlayer`. That would force every other implementation of the interface to change, and the interface is shared. The methods therefore live on this class only. The existing construction site in the mirror factory builds a `LelinkPlayerImpl` directly and is unaffected.

There are a few edge cases. Selecting the receiver that is already current works and just re-attaches the listeners, which is harmless. The previously current player keeps the listeners it was given. Events from it still reach the app, the same as today when a newer connection takes over. I deliberately do not stop or pause the old receiver, because that is a separate decision for the app. The stored `playerInfo` is not pushed on selection. `start()` already calls `player.setDataSource(playerInfo)` on every start, so a selected player gets the data source when playback is actually requested. `release()` still clears `connectedInfo`, so after release `getCurrentServiceInfo()` gives null.

Some comments become false and need mending. The file header says calls route to "the receiver connected last". The class Javadoc says the same. The field comment on `connectedInfo` lists only `serviceListener` and `disConnect` as writers, although `release` writes it too and `selectService` now will. The `onConnect` comment gets a note that the newest connection wins only until another receiver is selected.

Tests should pin down the following. With A and B connected, `selectService(A)` returns true, `getCurrentServiceInfo()` returns A, and `pause()` reaches A's player. Selecting an info the pool does not know returns false and leaves B current. Selecting a pooled but disconnected service also returns false. After B disconnects, `getCurrentServiceInfo()` is null, and `selectService(A)` restores control. The listener set with `setPlayerListener` must be present on A's player after selection. `selectService(null)` returns false.

@@ -1,5 +1,6 @@
 /*
- * Routes the app's calls to the receiver connected last. connect starts a LinkServiceController
+ * Routes the app's calls to the current receiver: the one connected last, or the connected one the
+ * app picked since with selectService. connect starts a LinkServiceController
  * whose results come back through serviceListener. On connect, that listener records connectedInfo
  * and hands the stored player and relevant-info listeners to the service's player, so listeners
  * set before connecting still reach it. Every later command looks the player up again in
@@ -35,7 +36,7 @@
 /**
  * The full player behind LelinkPlayer. connect runs a LinkServiceController, which registers the
  * connected service in LelinkServicePool; every playback call goes to the BasePlayer of the
- * service last connected.
+ * current service, the one last connected or last chosen with selectService.
  */
 public class LelinkPlayerImpl implements ILelinkPlayer {
     private static final String TAG = "LelinkPlayerImpl";
@@ -46,8 +47,8 @@
     private InteractiveAdListener interactiveAdListener;
     private LelinkPlayerInfo playerInfo;
     /**
-     * Written by serviceListener and disConnect and read by every command; volatile so a write on
-     * one thread is seen on others, and null when no receiver is connected.
+     * Written by serviceListener, selectService, disConnect and release and read by every command;
+     * volatile so a write on one thread is seen on others, and null when no receiver is current.
      */
     private volatile LelinkServiceInfo connectedInfo;
 
@@ -60,14 +61,10 @@
         public void onConnect(LelinkServiceInfo serviceInfo, int protocol) {
             LeLog.i(TAG, "onConnect " + serviceInfo.getName() + " protocol " + protocol);
             // The newest connection wins even while another is still connected; commands go to
-            // this one from now on.
+            // this one from now on, until selectService picks another connected receiver.
             connectedInfo = serviceInfo;
-            BasePlayer player = currentPlayer();
             // Listeners set before the connection finished are passed to the new player here.
-            if (player != null) {
-                player.setPlayerListener(playerListener);
-                player.setRelevantInfoListener(relevantInfoListener);
-            }
+            attachListeners(currentPlayer());
             if (connectListener != null) {
                 connectListener.onConnect(serviceInfo, protocol);
             }
@@ -107,6 +104,36 @@
         return service == null ? null : service.getPlayer();
     }
 
+    /** Hands the stored player and relevant-info listeners to the given player, if any. */
+    private void attachListeners(BasePlayer player) {
+        if (player != null) {
+            player.setPlayerListener(playerListener);
+            player.setRelevantInfoListener(relevantInfoListener);
+        }
+    }
+
+    /**
+     * Makes a receiver that is already connected the current one, so later commands go to it
+     * without connecting again. Returns false, and keeps the current receiver, when info is null,
+     * unknown to the pool or not connected.
+     */
+    public boolean selectService(LelinkServiceInfo info) {
+        LelinkService service = info == null ? null : LelinkServicePool.getInstance().findService(info);
+        if (service == null || !service.isConnected()) {
+            LeLog.w(TAG, "selectService: service not connected");
+            return false;
+        }
+        // The old player keeps its listeners and is neither paused nor stopped.
+        connectedInfo = info;
+        attachListeners(service.getPlayer());
+        return true;
+    }
+
+    /** The receiver commands go to now, or null when none is current. */
+    public LelinkServiceInfo getCurrentServiceInfo() {
+        return connectedInfo;
+    }
+
     @Override
     public void connect(LelinkServiceInfo info) {
         if (info == null) {
